ScheduleWindow picks its null checks, equality and printing from a bare int. Nothing in the class gives the values a readable name, so a caller passing 1 between two strings has to read the constructor to learn what it asked for. The constructor also repeats the same assignments in every branch, and the pair-like comparison and hash are spelled out by hand. Give each mode a name that callers can use, and make the class read in terms of those names. Existing int arguments, exceptions, equality, hashes and printed text must all stay as they are.

The class is really several small value types sharing two strings, and `classId` decides which one an instance is. That would be tolerable if the numbers meant something on sight, but the constructor switches on an `i` compared with 1 and 3, the no-arg constructor stores 2, and `equals`, `hashCode` and `toString` each test for 2 again. To understand any of these places I have to hold the meaning of the numbers in my head, or recover it from the comments nearby.

The cost is not confined to this class. `PortalSendCoroutine` builds a window with a literal 1 between two view model values, and nothing at that call says that 1 selects the strict check whose errors mention `scheduledTime` and `scheduledTimeZone`. Someone copying that call for a date range could keep the 1, and a null would then be reported under the wrong parameter names. Names for the modes belong next to the field that stores them, where both this class and its callers can use them.

I considered an enum, which would be the cleaner type in a fresh design. It does not fit here: `classId` is a public int and the constructor takes an int, so callers that pass a number would stop compiling, or I would need a second constructor and a conversion between the two. Splitting the modes into separate classes is worse still, because `WorkspaceRequest` accepts a `ScheduleWindow` payload and `ReportsApiClient` casts a payload back to it. Plain int constants give the readability and leave the type, the field and both constructors as they stand.

The values 1, 2 and 3 carry over directly as `MODE_SCHEDULED_TIME`, `MODE_PAIR` and `MODE_NULLABLE`. The date range is less obvious, since it is whatever lands in `default`, and no single number stands for it today. I pick 0 for `MODE_DATE_RANGE`, because 0 already reaches that branch, and I put its label directly on `default`. An argument such as 7 therefore still gets the date range checks. I do not want to reject unknown values: that would be a new exception for callers that work now.

One wrinkle deserves to stay explicit. Passing 2 to the three-argument constructor is not the same as using the no-arg one: it goes through `default`, so both strings must be non-null and the errors name `startDate` or `endDate`. The instance then compares and prints like a pair. It would be easy to give `MODE_PAIR` its own lenient label while tidying the switch, and that would silently start accepting nulls. I leave it in the default branch and say so in the comment.

With that settled, the constructor shrinks naturally. All three branches end with the same two assignments and a return, so only the null checks really differ. I let each branch do its checks and break, and assign `start` and `end` once after the switch. If a check throws, the assignments are never reached, exactly as now. For a null start, mode 1 and "UTC" as end, the present code throws from the check naming `scheduledTime`; the new code makes the same call with the same name before touching either field.

The pair comparison is the other part that is harder to read than it should be. Today it copies `first` into an `Object`, copies `start` into a local, writes out identity-or-equals for each side, and finishes with a redundant `&& true`. `Objects.equals` has the same definition: identical references are equal, otherwise a non-null first argument is asked. I pass the pair's value first and our string second, so the same object receives the `equals` call as before. The raw `Pair` also becomes `Pair<?, ?>`, which is enough since only the two values are read.

Take a pair-mode window with start "a" and end null, compared with a `Pair` of "a" and null. The present expression finds the first values equal and the second values both null, so it returns true. The new one returns true through the same two facts. Change the pair's second value to "b" and both versions return false, because "b" does not equal null. Anything that is not a `Pair`, another `ScheduleWindow` included, is still turned away by the `instanceof` test ahead of this.

The hash follows the same pattern. The present code builds two ints, with 0 standing in for a null string, and returns their XOR. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, so the XOR of the two calls is the same number. Start "a" with a null end gives 97 both ways, and start "a" with end "b" gives 97 ^ 98, which is 3. Keeping this exact matters because the class imitates a pair, and a window and a pair that compare equal ought to land in the same hash bucket.

In `toString` only the case label needs a name; the text remains `Pair{a b}` for "a" and "b". The switches in the three methods stay, since their default branches hand over to `super` and that reads fine once the other label says what it is. The constants have to be compile-time ints to serve as case labels, which `public static final int` with a literal satisfies.

A test should pin the behaviour rather than the names. It should check which parameter each strict mode blames for a null, that mode 3 takes nulls on both sides, that 0 and an unlisted value such as 7 act alike, and that 2 passed explicitly still refuses null. For pair mode it should cover equality against a `Pair` with matching, differing and null values, plus the hashes 97 and 3. Callers can move from literals to the names whenever they are next touched, as nothing forces them to change now.

@@ -8,63 +8,68 @@
 
 import androidx.core.util.Pair;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleWindow {
+    // A start and an end date, both required. Values without a constant here act the same way.
+    public static final int MODE_DATE_RANGE = 0;
+    // A scheduled time and its time zone, both required.
+    public static final int MODE_SCHEDULED_TIME = 1;
+    // Compares with and prints like an androidx Pair of the two strings.
+    public static final int MODE_PAIR = 2;
+    // Two strings that may each be null.
+    public static final int MODE_NULLABLE = 3;
+
     public String start;
     public String end;
     // Selects which validation and equality behaviour this instance uses.
     public final int classId;
 
-    public ScheduleWindow(String start, int i, String end) {
-        this.classId = i;
-        // In mode 1 both strings must be non-null; a null throws, naming scheduledTime or
-        // scheduledTimeZone.
-        switch (i) {
-            case 1:
+    public ScheduleWindow(String start, int mode, String end) {
+        this.classId = mode;
+        // Only the null checks differ between modes; a null that is not allowed throws, naming
+        // the parameter as that mode knows it.
+        switch (mode) {
+            case MODE_SCHEDULED_TIME:
                 Intrinsics.checkNotNullParameter(start, "scheduledTime");
                 Intrinsics.checkNotNullParameter(end, "scheduledTimeZone");
-                this.start = start;
-                this.end = end;
-                return;
-            // Mode 3 accepts nulls for either string.
-            case 3:
-                this.start = start;
-                this.end = end;
-                return;
-            // Every other value, including 2 when passed here, requires both strings to be
-            // non-null, with errors naming startDate or endDate.
+                break;
+            case MODE_NULLABLE:
+                break;
+            // Every other value, including MODE_PAIR when passed here, requires both strings to
+            // be non-null, with errors naming startDate or endDate.
+            case MODE_DATE_RANGE:
             default:
                 Intrinsics.checkNotNullParameter(start, "startDate");
                 Intrinsics.checkNotNullParameter(end, "endDate");
-                this.start = start;
-                this.end = end;
-                return;
+                break;
         }
+        this.start = start;
+        this.end = end;
     }
 
     /**
      * start and end stay null here; the fields are not final, so they can be assigned later.
      */
     public ScheduleWindow() {
-        this.classId = 2;
+        this.classId = MODE_PAIR;
     }
 
     @Override // java.lang.Object
     public boolean equals(Object o) {
         switch (this.classId) {
-            case 2:
-                // In mode 2 only an androidx Pair can be equal, never another ScheduleWindow. Other modes
+            case MODE_PAIR:
+                // Here only an androidx Pair can be equal, never another ScheduleWindow. Other modes
                 // use identity.
                 if (!(o instanceof Pair)) {
                     return false;
                 }
-                Pair pair = (Pair) o;
-                Object obj = pair.first;
-                String str = this.start;
+                Pair<?, ?> pair = (Pair<?, ?>) o;
                 // Both pairs of values are compared null-safely, so two nulls count as equal; for
                 // example, start "a" and end null equal a Pair("a", null).
-                return (obj == str || (obj != null && obj.equals(str))) && ((pair.second == this.end || (pair.second != null && pair.second.equals(this.end))) && true);
+                return Objects.equals(pair.first, this.start) && Objects.equals(pair.second, this.end);
             default:
                 return super.equals(o);
         }
@@ -73,17 +78,10 @@
     @Override // java.lang.Object
     public int hashCode() {
         switch (this.classId) {
-            case 2:
+            case MODE_PAIR:
                 // The result is the XOR of the two string hashes, with a null string counting as
                 // 0; for example, start "a" (hash 97) and end null give 97 ^ 0 = 97.
-                int hashCode = 0;
-                String str = this.start;
-                int hashCode2 = str == null ? 0 : str.hashCode();
-                String str2 = this.end;
-                if (str2 != null) {
-                    hashCode = str2.hashCode();
-                }
-                return hashCode2 ^ hashCode;
+                return Objects.hashCode(this.start) ^ Objects.hashCode(this.end);
             default:
                 return super.hashCode();
         }
@@ -92,7 +90,7 @@
     @Override // java.lang.Object
     public String toString() {
         switch (this.classId) {
-            case 2:
+            case MODE_PAIR:
                 // For example, start "a" and end "b" print as Pair{a b}; null strings print as the
                 // word null.
                 return "Pair{" + this.start + " " + this.end + "}";
